Dividers in this list decoration follow what is on screen, not the list itself. Mid-scroll, the bottom or rightmost row has no divider although more items follow, so lines pop in as rows move. In right-to-left layouts a side by side list has a divider outside its first item and none between its last two, and the stacked list's inset is on the wrong side.

Every item except the list's last should have a divider between it and the next item, in either direction. Dividers must not show in padding where items are clipped. Left-to-right positions and the space reserved after the last item should stay.

Both draw loops run while `i < childCount - 1`, and `childCount` comes from `parent.getChildCount()`. That is the number of views attached at the moment, not the number of items. The rule "no divider after the last one" is therefore applied to whichever child happens to be attached last, and that is the end of the list only when the user has scrolled all the way.

Take a stacked list of 20 items with six children attached, at positions 7 to 12. The present loop paints under children 0 to 4, so positions 7 to 11 get a divider and position 12 gets none, even though item 13 follows it. When the next row attaches, the line under position 12 suddenly appears. With the new check, position 12 is compared with 19, passes, and gets its divider straight away. At the very end, position 19 is not below 19, so the true last item still has none.

The right-to-left trouble has a separate cause. The side by side branch of `getItemOffsets` always reserves its space on the right, and `drawHorizontal` always paints from `child.getRight()`. In a right-to-left list the next item is on the left, so both choices point at the previous neighbour, or at nothing for the first item.

Numbers make this plain. Assume a 300 px wide parent without padding, three items 90 px wide without margins, and a 2 px divider. Today item 0 occupies 208 to 298 with a divider at 298 to 300, on the outer edge. Item 1 occupies 116 to 206 with a divider at 206 to 208. Item 2 occupies 24 to 114, and the gap at 114 to 116 stays empty. With the space reserved on the left, item 0 occupies 210 to 300 with a divider at 208 to 210, item 1 occupies 118 to 208 with a divider at 116 to 118, and item 2 at 26 to 116 has none. Both lines now separate two items.

The stacked list has a smaller form of the same mistake. Its 48 px inset is added to the left padding whatever the direction. In a 1080 px wide list without padding the line runs from 48 to 1080. Right to left it should run from 0 to 1032, so that the inset is on the side where a row's content probably starts. Left to right the arithmetic gives the same 48 to 1080 as before.

For the end-of-list test I use `getChildAdapterPosition` against the adapter's item count. `onDraw` also receives a `State` with an item count, but `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent, and I want to leave those signatures alone. A child whose item has just been removed reports `NO_POSITION`. I treat that as having no next item, so a row that is fading out loses its line at once instead of keeping one that separates nothing.

I considered reserving no space after the last item, since no divider is painted there. I decide against it. RecyclerView keeps the computed offsets with each attached view, so after an append the former last row could keep a zero offset, and its new divider would then land underneath the next row. Leaving the trailing space as it is avoids that and keeps the list's measured length unchanged.

Considering every attached child brings one new hazard. The last attached child is often cut off at the bottom padding, and `onDraw` paints on a canvas that is not limited to the padded area. With a 600 px high list, 40 px of bottom padding and a child ending at 570, its divider would show at 570, below the 560 px line where the row itself is clipped. So `onDraw` clips to the padded area when the parent has clip-to-padding on, and restores the canvas afterwards. Where clip-to-padding is off, rows scroll through the padding and their dividers go with them.

The stacked loop also constructs a `RecyclerView` for each child and discards it. Nothing uses the object, and the loop now visits one more child per frame, so I drop that statement while rewriting the loop head. It has no effect on what is painted.

One limit stays. A layout manager told to lay its items out in reverse puts the next item on the other side as well, and this decoration looks only at the parent's layout direction. I leave that alone, because whether any list here combines the two still has to be checked.

Tests should pin down four things. A list scrolled to the middle paints one divider per attached child, and a list at its end paints one fewer. A list with a single item paints none. A right-to-left side by side list has its offset on the left, with each divider's bounds lying between two neighbours, while the left-to-right offsets and bounds match the present values. Finally, a child crossing the bottom padding shows no line there when clipping is on.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView dividers from the theme's android:listDivider drawable, stacked vertically
  * for orientation 1 or side by side for orientation 0. getItemOffsets reserves the divider's
- * intrinsic size after each item. The draw methods paint a divider after every visible child
- * except the last, so the first child gets one too.
+ * intrinsic size after each item, which is on its left in a right-to-left horizontal list. The
+ * draw methods paint a divider in that space for every attached child whose item is followed by
+ * another one in the adapter, so only the last item of the whole list goes without.
  */
 package com.tencent.wework.namecard.model;
 
@@ -33,6 +34,19 @@
         setOrientation(orientation);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Asks the adapter rather than the attached children, so the answer does not depend on how far
+    // the list is scrolled. A child whose item was removed has no position and no next item.
+    private static boolean hasNextItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than 0 or 1 throws, including from the constructor.
         if (orientation != 0 && orientation != 1) {
@@ -43,23 +57,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Items are cut off at the padding, so their dividers have to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (this.mOrientation == 1) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers start 48 px inside the left padding and end at the right padding edge.
-        int left = 48 + parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers start 48 px inside the padding, on the right in a right-to-left layout and on
+        // the left otherwise, and end at the opposite padding edge.
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? 0 : 48);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? 48 : 0);
         int childCount = parent.getChildCount();
-        // Runs from the first visible child to the one before the last: four children get dividers
-        // under children 0, 1 and 2; zero or one child gets none.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Covers every attached child: the last one on screen gets a divider too, unless its item
+        // is the last of the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasNextItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just below the child's bottom margin, inside the space reserved by
             // getItemOffsets.
@@ -74,13 +100,19 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // Same range as drawVertical; each divider spans the padded height just right of the
-        // child.
-        for (int i = 0; i < childCount - 1; i++) {
+        boolean rtl = isRtl(parent);
+        int width = this.mDivider.getIntrinsicWidth();
+        // Same children as drawVertical; each divider spans the padded height beside the child, on
+        // the side of the next item: left in a right-to-left layout, right otherwise.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasNextItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = this.mDivider.getIntrinsicWidth() + left;
+            int left = rtl ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            int right = left + width;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -92,7 +124,10 @@
             // Space is reserved after every item, including the last, which gets no divider drawn.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+            // Also after every item; right to left, the next item is on the left.
+            boolean rtl = isRtl(parent);
+            int width = this.mDivider.getIntrinsicWidth();
+            outRect.set(rtl ? width : 0, 0, rtl ? 0 : width, 0);
         }
     }
 }
